The name-entry screen has two ways out, cancel (-8, -7) and submit (-6, -5). Each carries its own copy of the same steps: folding level 4 back to 3, choosing the menu state from finalCutsceneSeen, resetting the scroll offset, switching to screen 5 and restarting the music. The copies already run those steps in different orders, and any later fix to one exit can easily miss the other.

Restructure the exits so both go through one shared sequence, with submit only adding the score insertion. The visible behaviour of every key must stay exactly as it is today.

Today handleCommand offers each key to the TextField2 first and only switches on keys the field declines. Two groups of cases remain. The -8 and -7 group leaves the screen without a score. The -6 and -5 group trims the field text and, when it is not blank, inserts the score. Both groups then end on the menu. The steps they share are written out twice in full, about twenty lines each.

The two copies are not even laid out the same way. The cancel path first sets canSave, selectionOffset and menuSelection[0] from finalCutsceneSeen, then sets menuScrollOffset to 0, and only then folds gameLevel and unlockedLevel from 4 to 3. The submit path folds the levels first, calls game.insertScore, and only then runs the finalCutsceneSeen branch. Someone reading the two would reasonably wonder whether the order matters. Someone changing the menu-return logic, for example to pick a different selection, has to remember to do it twice. That is the weakness I want to remove.

My plan is to pull the shared work into two private methods on the class. One folds the levels. The other does everything from the finalCutsceneSeen branch to the music restart. Cancel calls both, one after the other. Submit calls the folding method, then game.insertScore with the trimmed name, then the menu-return method. That keeps the one real difference between the exits visible in the switch: submit inserts a score between folding and returning.

I considered a single method with a boolean meaning "submit", which would call insertScore inside. It would shrink the switch further, but it hides the distinguishing action behind a flag and forces the name to be passed around even for cancel. Two small methods that each do one thing read better. They also let the submit case keep its own early return for a blank name right where it is today.

I also considered keeping the folding inside the menu-return method. Submit needs the folding to happen before insertScore and the menu state to be set after it, so one method cannot serve both orders without a parameter. Splitting at exactly the point where insertScore sits is the natural cut.

The one thing I have to be sure of is that moving the folding to the front of the cancel path changes nothing. The folding touches only GameMidlet.gameLevel and GameMidlet.unlockedLevel, and each changes only when it equals 4. The finalCutsceneSeen branch touches canSave, selectionOffset, menuSelection[0], finalCutsceneSeen and, in its else arm, sets unlockedLevel to 3. gameLevel is written only by the folding. unlockedLevel is written by both, but either order ends at 3 whenever either rule applies. The folding rule maps 4 to 3, the else arm forces 3, and 3 is a fixed point of the folding. So the two steps commute, and menuScrollOffset is independent of both.

Concretely, for a cancel with gameLevel 4, unlockedLevel 4 and finalCutsceneSeen false, the present code gives the following. canSave is false, selectionOffset 1, menuSelection[0] 0 and menuScrollOffset 0. Then gameLevel becomes 3 and unlockedLevel becomes 3, screenState becomes 5 and images for 5 load. With the new order the levels become 3 and 3 first, and the same menu values follow. The final state is identical.

For a cancel with finalCutsceneSeen true and unlockedLevel 2, the present code first sets unlockedLevel to 3, clears the flag and enables saving. The folding then sees 3 and leaves it alone. The new code first folds, sees 2 and leaves it alone, then the else arm sets 3. Both end at unlockedLevel 3, flag cleared, canSave true, selectionOffset 0 and menuSelection[0] 1.

The submit path keeps its order exactly, so there is nothing to argue there. It still checks for a blank name before anything else, folds before insertScore, and sets the menu state after. I also tidy one redundancy. Today the case builds new String(field.text) once for the blank check and again for the insertion, trimming both times. I compute the trimmed name once and use it for both. trim removes every char up to U+0020, so the zero padding of the buffer disappears either way. For a field holding 'A', 'B' and six zero chars, both the old and new code see "AB", find it non-blank and pass "AB" to insertScore. For a field of eight zero chars, both see an empty string and return without doing anything.

The comments need care because several become misplaced. The long comment explaining the finalCutsceneSeen branch moves onto the menu-return method, together with the description of the screen switch and music restart. The comment about trimming the zero padding is merged into one note above the single trimmed name. The comment saying -8 only reaches the switch when the field has nothing to delete sits above the case labels and stays true. The class Javadoc already says both exits fold and return to the menu; I add that they share those steps, so the doc describes the structure as well as the behaviour.

Nothing outside the class should notice. The canvas builds the screen with new TextScreen(this), forwards keys through scoreScreen.handleCommand(keyCode), and reads game and field for painting. Those public members and the constructor stay untouched, and the new methods are private, so no other file can start depending on them. The -8 and -7 case still returns after the menu switch and the -6 and -5 case still breaks, which is equivalent at the end of the method.

The music restart is copied verbatim into the shared method: when MusicPlayer.enabled is set, playTrack(0) and then resume((byte) 0). loadScreenImages((byte) 5) still follows the screenState assignment in the same place. Keeping these calls in the same order matters, because loading images or starting audio probably has side effects I do not want to reorder.

A test for this should pin the full resulting state for each key group across the cases above. It should cover gameLevel and unlockedLevel at 4 and below, and finalCutsceneSeen true and false. It should assert canSave, selectionOffset, menuSelection[0], menuScrollOffset, screenState and the flag itself. For submit it should also check that insertScore receives the trimmed name, that it sees gameLevel already folded to 3 when it started at 4, and that a padding-only buffer changes no state at all.

@@ -3,8 +3,9 @@
  * copies a staged style into the field, 8 chars max, and prefills it from ScoreStore.playerName
  * when that is non-empty. handleCommand offers each key to the field first; of the keys passed on,
  * -8 and -7 leave without storing a score, and -6 and -5 submit the trimmed name through
- * game.insertScore when it is not blank. Both exits fold level 4 back to 3, set menu state by
- * finalCutsceneSeen, switch screenState to 5 and restart the music when enabled.
+ * game.insertScore when it is not blank. Both exits share the same steps: they fold level 4 back
+ * to 3, set menu state by finalCutsceneSeen, switch screenState to 5 and restart the music when
+ * enabled. Submit inserts its score between the folding and the return to the menu.
  */
 public final class TextScreen {
 
@@ -55,73 +56,64 @@
             // char.
             case -8:
             case -7:
-                // After the final cutscene, unlockedLevel becomes 3, the flag is cleared and
-                // saving is enabled; otherwise saving is disabled. The branch also picks the menu
-                // selection.
-                if (!game.gameWorld.finalCutsceneSeen) {
-                    GameMidlet.canSave = false;
-                    game.selectionOffset = 1;
-                    game.menuSelection[0] = 0;
-                } else {
-                    GameMidlet.unlockedLevel = 3;
-                    game.gameWorld.finalCutsceneSeen = false;
-                    GameMidlet.canSave = true;
-                    game.selectionOffset = 0;
-                    game.menuSelection[0] = 1;
-                }
-                game.menuScrollOffset = 0;
-                if (GameMidlet.gameLevel == 4) {
-                    GameMidlet.gameLevel = 3;
-                }
-                if (GameMidlet.unlockedLevel == 4) {
-                    GameMidlet.unlockedLevel = 3;
-                }
-                game.screenState = 5;
-                game.loadScreenImages((byte) 5);
-                if (MusicPlayer.enabled) {
-                    game.soundPlayer.playTrack(0);
-                    game.soundPlayer.resume((byte) 0);
-                }
+                foldLevels();
+                returnToMenu();
                 return;
             case -6:
             case -5:
-                String str = new String(field.text);
                 // The buffer's zero padding is trimmed as whitespace, since trim removes chars up
-                // to U+0020, so an empty field gives length 0 and the key is ignored.
-                if (str.trim().length() == 0) {
+                // to U+0020, so an empty field gives length 0 and the key is ignored. The same
+                // trimmed string is inserted, so only the typed name reaches the score table.
+                String name = new String(field.text).trim();
+                if (name.length() == 0) {
                     return;
                 }
-                if (GameMidlet.gameLevel == 4) {
-                    GameMidlet.gameLevel = 3;
-                }
-                if (GameMidlet.unlockedLevel == 4) {
-                    GameMidlet.unlockedLevel = 3;
-                }
-                // Trimming strips the padding, so only the typed name is inserted.
-                game.insertScore(new String(field.text).trim());
-
-                if (!game.gameWorld.finalCutsceneSeen) {
-                    GameMidlet.canSave = false;
-                    game.selectionOffset = 1;
-                    game.menuSelection[0] = 0;
-                } else {
-                    GameMidlet.unlockedLevel = 3;
-                    game.gameWorld.finalCutsceneSeen = false;
-                    GameMidlet.canSave = true;
-                    game.selectionOffset = 0;
-                    game.menuSelection[0] = 1;
-                }
-                game.menuScrollOffset = 0;
-                game.screenState = 5;
-                game.loadScreenImages((byte) 5);
-                if (MusicPlayer.enabled) {
-                    game.soundPlayer.playTrack(0);
-                    game.soundPlayer.resume((byte) 0);
-                }
+                foldLevels();
+                game.insertScore(name);
+                returnToMenu();
                 break;
             default:
                 return;
         }
 
     }
+
+    /**
+     * Folds level 4 back to 3 for both the current and the unlocked level. Both exits call this
+     * first; on submit it runs before insertScore.
+     */
+    private void foldLevels() {
+        if (GameMidlet.gameLevel == 4) {
+            GameMidlet.gameLevel = 3;
+        }
+        if (GameMidlet.unlockedLevel == 4) {
+            GameMidlet.unlockedLevel = 3;
+        }
+    }
+
+    /**
+     * Leaves the name-entry screen for the menu. After the final cutscene, unlockedLevel becomes
+     * 3, the flag is cleared and saving is enabled; otherwise saving is disabled. The branch also
+     * picks the menu selection. Then screenState switches to 5 and the music restarts when enabled.
+     */
+    private void returnToMenu() {
+        if (!game.gameWorld.finalCutsceneSeen) {
+            GameMidlet.canSave = false;
+            game.selectionOffset = 1;
+            game.menuSelection[0] = 0;
+        } else {
+            GameMidlet.unlockedLevel = 3;
+            game.gameWorld.finalCutsceneSeen = false;
+            GameMidlet.canSave = true;
+            game.selectionOffset = 0;
+            game.menuSelection[0] = 1;
+        }
+        game.menuScrollOffset = 0;
+        game.screenState = 5;
+        game.loadScreenImages((byte) 5);
+        if (MusicPlayer.enabled) {
+            game.soundPlayer.playTrack(0);
+            game.soundPlayer.resume((byte) 0);
+        }
+    }
 }
